When the image list for a gallery cannot be loaded, the user is stuck. A failed connection only shows a brief toast, one of which advises refreshing, yet nothing on the screen refreshes. An empty or unreadable reply gets no explanation at all, and a record without images opens as a gallery with one blank page.

A failed load should leave a lasting message that can be tapped to try again. A record without images should say so, and blank entries in the image list should not become pages. The existing toasts and normal galleries stay as they are.

The screen sends its request exactly once, as the last step of onCreate. Everything after that depends on which message comes back to the handler. If that one attempt goes wrong, no second call to manager.request follows, so the only way to try again is to leave the screen and open it anew.

The two failure messages show the gap most plainly. For -1 the handler shows a toast reading "网络无法连接，请刷新试试~", and for -2 another one about an abnormal connection, and then it breaks. The first tells the user to refresh, but neither case offers anything to refresh with or touches any view. Once the toast fades, the screen looks just as it did while the request was running, probably with the progress bar still turning.

Message 1 has weak paths of its own. When the result is null, parserResultJia does nothing, so that case does not even get a toast. When the JSON is malformed or lacks a key, the exception is printed and set still runs, with an empty list. The comment above set admits that the pager then shows no pages. The user cannot tell that apart from a record that has no pictures.

A record that really has no pictures goes wrong in a different way. Splitting an empty string in Java gives an array holding one empty string, not an empty array. The loop adds whatever the array holds, so list ends up with one element that is not a URL, and set builds a gallery around it.

Take a reply whose Images value is an empty string. Today array has length 1, list becomes a single "", and the adapter gets one page with nothing to load. With the new length check the loop adds nothing, list stays empty, and the user reads "暂无图片". Take "a.jpg||b.jpg" as a second value. Today it gives three entries with a blank one in the middle; afterwards it gives two, a.jpg and b.jpg, in the same order. A value such as "a.jpg|b.jpg" gives the same two entries before and after.

So I want three distinct outcomes: a gallery, a statement that there are no images, and a failure that can be retried. Sending the request moves into a small load method that hides any earlier message, shows the progress bar and calls manager.request with the same parameters and the same 1. onCreate calls it after init, and the retry calls it too, so both attempts behave alike. I reuse the existing manager for the second attempt. Its request method takes the parameters and a message code per call, so it is probably meant for repeated use, but that deserves a check on a device.

For the message itself I considered a dialog, and also more toasts. A toast is what fails today: it vanishes and cannot carry an action. A dialog would sit in front of the back button and would need its own handling when dismissed. A plain TextView in the middle of the screen stays until something changes and gives a natural tap target. I create it in init and place it with addContentView, which keeps the layout resource out of this. It gets its own dark background and white text so that it reads on whatever lies beneath it.

The retry listener is attached once in init. showTip then decides whether the view is enabled, and a disabled view does not deliver clicks. That makes the failure message tappable and the no-images message inert, which is right, because asking again for a record that is known to be empty is pointless. Swapping listeners for each state would work as well, but it is more to keep straight. Since load hides the message at once, a quick second tap has nothing to land on, and I need no separate flag for a request in progress.

Retrying brings in a case that a single request did not have: two replies may arrive. Suppose the first attempt reports -2, the user taps, and then both attempts deliver a list. Adding the second to the first would double the pages, and attaching a fresh adapter would throw the user back to the start. So parserResultJia returns immediately if list already holds something. The first reply with images wins and later ones are ignored.

The mirror image of that is a failure that arrives late. loadFailed does nothing when list has entries, so a stray -1 cannot put the message over a working gallery, though its toast still appears as it does now. A good reply can also arrive after the failure message is up but before anyone taps it. For that reason the message is hidden just before set is called; otherwise it would stay on top of the pictures.

One overlap I accept. If an old attempt fails while the retry is still running, the failure message returns early. A later success from the retry replaces it with the gallery, so the final state is still correct. Tying each reply to its attempt would need a different message code for each request, and that is more machinery than this screen warrants.

For unreadable replies I keep printing the exception and then go to loadFailed instead of carrying on to set. A missing Images key is treated as a failure and not as an empty record, because the code cannot know which of the two it means, and offering another try is the safer reading. The null result takes the same route. After this, set runs only with at least one image, so its comment has to say that, and the overview at the top of the class has to describe load and showTip.

What callers rely on does not move. JiaodianFragment opens this activity by its class, and a test starts it with the id extra set to "5"; the lines around the request leave the reading of that extra as it is. Both toast texts stay word for word. The request sent on opening is the same, and a reply with proper image names leads to the same list and the same call to set.

Tests should pin the outcomes through the handler. A -1 or -2 message should leave the failure text visible and the progress bar gone, and tapping the text should send a second request and bring the bar back. An empty Images value should show "暂无图片" with a tap that does nothing, while "a.jpg||b.jpg" should give two pages. A null result and broken JSON should each behave like a failure. Last, a second good reply should leave the list at its first size, and a -1 after a loaded gallery should not bring the message up.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable gallery of images for one record and lets the user save the image on screen.
  * onCreate reads the site id and record id, builds the views and a SocketManager2 bound to
- * MyHandler, then sends one request. The handler passes a message with what 1 to parserResultJia,
- * which splits the returned image list into list and calls set. set attaches the pager adapter,
+ * MyHandler, then calls load, which sends the request. The handler passes a message with what 1
+ * to parserResultJia, which splits the returned image list into list and calls set. A load that
+ * brings no images ends in showTip instead; after a failure the user can tap the message to run
+ * load again. set attaches the pager adapter,
  * shows the counter and wires the save button. The page listener keeps number in step with the
  * visible page, so the save button acts on that image.
  */
@@ -16,8 +18,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,6 +53,10 @@
 	private TextView all;
 	private ImageView back;
 	private Button save;
+	/**
+	 * Message in the middle of the screen; visible only while there is no gallery to show.
+	 */
+	private TextView tip;
 
 	private int cityid;
 	private int id;
@@ -68,9 +76,9 @@
 		// The extra must be a string holding an integer, or parseInt throws and the screen never
 		// opens.
 		id=Integer.parseInt(getIntent().getExtras().getString("id"));
-		// init must run before the request, because it creates manager and binds it to handler.
+		// init must run before load, because it creates the views and the manager that load uses.
 		init();
-		manager.request(creatParamsJia(), 1);
+		load();
 	}
 
 	private void init() {
@@ -90,11 +98,53 @@
 			}
 		});
 
-	}
-
-	/**
-	 * Runs only after a non-null reply has been parsed; if parsing failed, list may be empty and
-	 * the pager shows no pages.
+		// The message brings its own background, so it is readable on top of the layout.
+		tip=new TextView(this);
+		tip.setTextColor(0xFFFFFFFF);
+		tip.setBackgroundColor(0xCC333333);
+		int pad=(int) (16*getResources().getDisplayMetrics().density);
+		tip.setPadding(pad, pad, pad, pad);
+		tip.setVisibility(View.GONE);
+		tip.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				load();
+			}
+		});
+		addContentView(tip, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Requests the image list; used for the first load and for every retry.
+	 */
+	private void load() {
+		tip.setVisibility(View.GONE);
+		bar.setVisibility(View.VISIBLE);
+		manager.request(creatParamsJia(), 1);
+	}
+
+	private void loadFailed() {
+		// A failure that arrives late must not cover a gallery that is already shown.
+		if (list.size()>0) {
+			return;
+		}
+		showTip("图集加载失败，点击重新加载", true);
+	}
+
+	/**
+	 * Ends the loading state with a message; a tap on it loads again only if retry is true.
+	 */
+	private void showTip(String text, boolean retry) {
+		bar.setVisibility(View.GONE);
+		tip.setText(text);
+		tip.setEnabled(retry);
+		tip.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Runs only after a reply has put at least one image into list; any other outcome goes to
+	 * showTip.
 	 */
 	private void set() {
 
@@ -165,21 +215,38 @@
 
 	//解析返回信息
 	private void parserResultJia(String result) {
-		if (result!=null) {
-			try {
-				JSONObject newsobject=new JSONObject(result);
-				if (newsobject.getString("ServerInfo")!=null) {
-					// A value such as "a.jpg|b.jpg" gives two URLs; the bar is escaped because
-					// split takes a regex. A missing key throws and is caught below.
-					String array[]=newsobject.getJSONObject("ServerInfo").getString("Images").split("\\|");
-					for (int i = 0; i < array.length; i++) {
+		// After a retry two replies can arrive; the first one with images is kept, so the pages
+		// are neither doubled nor reset.
+		if (list.size()>0) {
+			return;
+		}
+		if (result==null) {
+			loadFailed();
+			return;
+		}
+		try {
+			JSONObject newsobject=new JSONObject(result);
+			if (newsobject.getString("ServerInfo")!=null) {
+				// A value such as "a.jpg|b.jpg" gives two URLs; the bar is escaped because
+				// split takes a regex. A missing key throws and is caught below.
+				String array[]=newsobject.getJSONObject("ServerInfo").getString("Images").split("\\|");
+				for (int i = 0; i < array.length; i++) {
+					// An empty value still splits into one empty string, which is no image.
+					if (array[i].length()>0) {
 						list.add(array[i]);
 					}
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			loadFailed();
+			return;
+		}
+		if (list.size()>0) {
+			tip.setVisibility(View.GONE);
 			set();
+		}else {
+			showTip("暂无图片", false);
 		}
 	}
 
@@ -203,11 +270,13 @@
 					fragment.parserResultJia(result);
 					break;
 				case -1:
+					fragment.loadFailed();
 					Toast.makeText(fragment.getApplicationContext(),
 							"网络无法连接，请刷新试试~",
 							Toast.LENGTH_SHORT).show();
 					break;
 				case -2:
+					fragment.loadFailed();
 					Toast.makeText(fragment.getApplicationContext(),
 							"网络连接异常，请稍后再试~", Toast.LENGTH_SHORT)
 							.show();
